The metal desk rebuilds its outline shape from scratch on every call to the shape method. Each call creates twelve boxes and merges them into one shape, even though the result depends only on FACING and never changes. The outline is probably queried many times per tick and frame, for raycasts, outline rendering and neighbour checks, so this allocates and merges needlessly in a hot path. The desk should return the same outline for each facing without rebuilding it each time. The shape, its bounds and the facing it belongs to must stay exactly as they are today.

Right now `m_5940_` switches on `state.m_61143_(FACING)`, and inside every branch it calls `Shapes.m_83124_` with twelve freshly created `Block.m_49796_` boxes. So every lookup of the desk's shape builds twelve new box shapes and merges them, then returns a brand-new `VoxelShape`. Nothing in that work depends on the world, the position or the collision context. The only input that matters is FACING, and the coordinates are literal numbers. Two calls with the same state always produce equal shapes, but they are built twice from nothing.

This method is the shape query for the block, so the game probably calls it far more often than anything else here. Outline rendering while a player looks at the desk, ray traces for the crosshair and mining, and shape-based neighbour logic all likely end up here. A desk that reaches into the cells on either side is also more likely to be hit by ray tests aimed at adjacent blocks. Merging twelve boxes is not trivial: each join produces an intermediate shape before the final one. Doing that on every query is the weakness worth fixing in this file.

The fix is to build the four outlines once, when the class is initialised, and keep them in `private static final VoxelShape` fields. The switch then only picks which one to return. FACING comes from `HorizontalDirectionalBlock.f_54117_`, a horizontal direction property, so NORTH, EAST, WEST and SOUTH cover every value a state can carry. Four constants are therefore enough. `VoxelShape` instances are immutable once built, so handing the same instance to every caller on every thread is safe. Vanilla blocks share static shapes the same way.

One alternative is a map or array keyed by direction. That would need a lookup method this file does not use yet, and it would add nothing over a four-way switch, which already compiles to a cheap table dispatch. Another is to cache lazily on first use. That brings back a null check or a holder on each call and raises the question of races during first access, while eager static initialisation costs the same work once and has no such issues. A per-state cache through the state definition would also work, but it is more machinery than four fields.

I keep the switch shape exactly as it is. NORTH, EAST and WEST have their own cases, and `default` still returns the SOUTH outline. Any value that is not one of the first three still gets the same answer it gets today. The box coordinates are copied unchanged into the constants, in the same order and with the same fractional values such as 0.5 and 15.5. The merged result must be the same shape, not merely a similar one.

The comments that explain how the EAST and SOUTH boxes derive from the NORTH ones belong next to the coordinates. They move with the boxes into the constant declarations. One says EAST maps x to 16 minus z and z to x, so (-9,9,0.5,-3,11,1) becomes (15,9,-9,15.5,11,-3). The other says SOUTH maps x to 16 minus x and z to 16 minus z. The comment about the outline reaching into neighbouring cells stays on the method, because it is still true of what the method returns. The file header says FACING chooses the outline shape. I reword it slightly so it says the outlines are built once and FACING picks among them, which matches the new behaviour.

Initialisation order needs a check. The constants are declared after `FACING`, although they do not depend on it. They call only `Block.m_49796_` and `Shapes.m_83124_`, both static helpers on classes that are loaded by the time the mod's block class is initialised. The registration `REGISTRY.register("metal_desk", () -> new MetalDeskBlock())` runs the constructor lazily, and the static fields are ready before the first instance exists. Nothing in the constructor touches the shapes, so the order of field initialisation relative to the constructor does not matter.

Here is a concrete example. Take a NORTH-facing desk state and call `m_5940_` twice. Today each call creates twelve box shapes, runs the merge, and returns two distinct objects whose bounds both span x from -16/16 to 32/16 in block units, that is -1 to 2, y from 0 to 1 and z from 0 to 1. After the change, both calls return the very same `NORTH_SHAPE` instance, with identical bounds and no allocation at all.

A second example is a state whose FACING is SOUTH. Today it falls through to `default` and builds the outline that starts with the box (19,9,15,25,11,15.5). After the change it still falls through to `default` and returns `SOUTH_SHAPE`, which was built from that same list of boxes at class load.

Nothing else in the file needs to change for this. `m_5909_` already returns `Shapes.m_83040_()`, which hands back a shared empty shape, so it has no per-call building to remove. Rotation and mirroring only change FACING in the state, and the next shape query then picks the matching constant, so structure rotation still turns the outline. Placement still sets FACING opposite the context's horizontal direction. A test elsewhere in the program places a desk and expects FACING to read WEST, and that test is untouched, because the state logic stays the same.

I keep the fields private. No other class needs the raw shapes; callers already get them through the normal shape method. Making them public would create an API surface that sibling classes might start to rely on. `FACING` stays public and unchanged, since callers read it directly.

A test should pin down two things. First, for each of the four facings, the shape returned must equal the shape built from the boxes directly. Comparing the bounds and checking that `Shapes.m_83157_` with the only-first/not-same-as comparison finds no difference would work. Second, two calls for the same state should return the same instance, which shows the rebuild is gone. A test could also assert the NORTH bounds of -1 to 2 on x, so that a careless retyping of a coordinate cannot slip through.

The only cost is that four merged shapes live in memory for the life of the game, built once during class initialisation. That is a small, fixed amount compared with the repeated allocation that happens today whenever the game asks for the desk's outline.

@@ -1,7 +1,8 @@
 /*
  * Defines a desk block that has a horizontal facing, stores items in a MetalDeskBlockEntity and
- * opens a DeskGuiMenu when used. The FACING property chooses both the outline shape and the result
- * of rotating or mirroring the block. Using the block on the server opens the menu with the
+ * opens a DeskGuiMenu when used. The four outline shapes are built once when the class loads; the
+ * FACING property chooses which of them is returned and also the result of rotating or mirroring
+ * the block. Using the block on the server opens the menu with the
  * clicked position written into a buffer. When the block is replaced by a different block, the
  * stored items are dropped before the block entity is removed. Comparator output is read from how
  * full that same container is.
@@ -55,6 +56,41 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outlines depend only on FACING, so each one is merged once here and shared by every
+	// call to m_5940_. Box arguments are in sixteenths of a block; x runs from -16 to 32 here, so
+	// the NORTH shape covers the desk's own cell plus one cell on each side along x.
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(Block.m_49796_(-9, 9, 0.5, -3, 11, 1),
+			Block.m_49796_(-16, 3, 15, 32, 16, 16), Block.m_49796_(-16, 14, 0, 32, 16, 15), Block.m_49796_(30, 0, 15, 32, 3, 16),
+			Block.m_49796_(-16, 0, 15, -14, 3, 16), Block.m_49796_(-16, 0, 14, -14, 14, 15),
+			Block.m_49796_(30, 0, 14, 32, 14, 15), Block.m_49796_(-16, 0, 0, -14, 14, 2),
+			Block.m_49796_(30, 0, 0, 32, 14, 2), Block.m_49796_(19, 9, 0.5, 25, 11, 1),
+			Block.m_49796_(14, 6, 1, 30, 14, 15), Block.m_49796_(-14, 6, 1, 2, 14, 15));
+
+	// Each EAST box is the NORTH box turned a quarter turn: x becomes 16 minus z and z becomes x,
+	// so NORTH (-9,9,0.5,-3,11,1) becomes (15,9,-9,15.5,11,-3).
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(Block.m_49796_(15, 9, -9, 15.5, 11, -3),
+			Block.m_49796_(0, 3, -16, 1, 16, 32), Block.m_49796_(1, 14, -16, 16, 16, 32), Block.m_49796_(0, 0, 30, 1, 3, 32),
+			Block.m_49796_(0, 0, -16, 1, 3, -14), Block.m_49796_(1, 0, -16, 2, 14, -14),
+			Block.m_49796_(1, 0, 30, 2, 14, 32), Block.m_49796_(14, 0, -16, 16, 14, -14),
+			Block.m_49796_(14, 0, 30, 16, 14, 32), Block.m_49796_(15, 9, 19, 15.5, 11, 25),
+			Block.m_49796_(1, 6, 14, 15, 14, 30), Block.m_49796_(1, 6, -14, 15, 14, 2));
+
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(Block.m_49796_(0.5, 9, 19, 1, 11, 25),
+			Block.m_49796_(15, 3, -16, 16, 16, 32), Block.m_49796_(0, 14, -16, 15, 16, 32), Block.m_49796_(15, 0, -16, 16, 3, -14),
+			Block.m_49796_(15, 0, 30, 16, 3, 32), Block.m_49796_(14, 0, 30, 15, 14, 32),
+			Block.m_49796_(14, 0, -16, 15, 14, -14), Block.m_49796_(0, 0, 30, 2, 14, 32),
+			Block.m_49796_(0, 0, -16, 2, 14, -14), Block.m_49796_(0.5, 9, -9, 1, 11, -3),
+			Block.m_49796_(1, 6, -14, 15, 14, 2), Block.m_49796_(1, 6, 14, 15, 14, 30));
+
+	// For SOUTH, x becomes 16 minus x and z becomes 16 minus z, so (-9,...,0.5 to 1) maps to
+	// (19 to 25,...,15 to 15.5).
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(Block.m_49796_(19, 9, 15, 25, 11, 15.5),
+			Block.m_49796_(-16, 3, 0, 32, 16, 1), Block.m_49796_(-16, 14, 1, 32, 16, 16), Block.m_49796_(-16, 0, 0, -14, 3, 1),
+			Block.m_49796_(30, 0, 0, 32, 3, 1), Block.m_49796_(30, 0, 1, 32, 14, 2),
+			Block.m_49796_(-16, 0, 1, -14, 14, 2), Block.m_49796_(30, 0, 14, 32, 14, 16),
+			Block.m_49796_(-16, 0, 14, -14, 14, 16), Block.m_49796_(-9, 9, 15, -3, 11, 15.5),
+			Block.m_49796_(-14, 6, 1, 2, 14, 15), Block.m_49796_(14, 6, 1, 30, 14, 15));
+
 	public MetalDeskBlock() {
 		// Strength is 1 with blast resistance 10, and the last predicate returns false for every
 		// state, getter and position.
@@ -89,38 +125,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The desk outline reaches into the neighbouring blocks on both sides
+		// The desk outline reaches into the neighbouring blocks on both sides. The shapes are
+		// built once, so this only picks the one matching the facing and allocates nothing.
 		return switch (state.m_61143_(FACING)) {
-			// Box arguments are in sixteenths of a block; x runs from -16 to 32 here, so the shape
-			// covers the desk's own cell plus one cell on each side along x.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(-9, 9, 0.5, -3, 11, 1),
-					Block.m_49796_(-16, 3, 15, 32, 16, 16), Block.m_49796_(-16, 14, 0, 32, 16, 15), Block.m_49796_(30, 0, 15, 32, 3, 16),
-					Block.m_49796_(-16, 0, 15, -14, 3, 16), Block.m_49796_(-16, 0, 14, -14, 14, 15),
-					Block.m_49796_(30, 0, 14, 32, 14, 15), Block.m_49796_(-16, 0, 0, -14, 14, 2),
-					Block.m_49796_(30, 0, 0, 32, 14, 2), Block.m_49796_(19, 9, 0.5, 25, 11, 1),
-					Block.m_49796_(14, 6, 1, 30, 14, 15), Block.m_49796_(-14, 6, 1, 2, 14, 15));
-			// Each EAST box is the NORTH box turned a quarter turn: x becomes 16 minus z and z
-			// becomes x, so NORTH (-9,9,0.5,-3,11,1) becomes (15,9,-9,15.5,11,-3).
-			case EAST -> Shapes.m_83124_(Block.m_49796_(15, 9, -9, 15.5, 11, -3),
-					Block.m_49796_(0, 3, -16, 1, 16, 32), Block.m_49796_(1, 14, -16, 16, 16, 32), Block.m_49796_(0, 0, 30, 1, 3, 32),
-					Block.m_49796_(0, 0, -16, 1, 3, -14), Block.m_49796_(1, 0, -16, 2, 14, -14),
-					Block.m_49796_(1, 0, 30, 2, 14, 32), Block.m_49796_(14, 0, -16, 16, 14, -14),
-					Block.m_49796_(14, 0, 30, 16, 14, 32), Block.m_49796_(15, 9, 19, 15.5, 11, 25),
-					Block.m_49796_(1, 6, 14, 15, 14, 30), Block.m_49796_(1, 6, -14, 15, 14, 2));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(0.5, 9, 19, 1, 11, 25),
-					Block.m_49796_(15, 3, -16, 16, 16, 32), Block.m_49796_(0, 14, -16, 15, 16, 32), Block.m_49796_(15, 0, -16, 16, 3, -14),
-					Block.m_49796_(15, 0, 30, 16, 3, 32), Block.m_49796_(14, 0, 30, 15, 14, 32),
-					Block.m_49796_(14, 0, -16, 15, 14, -14), Block.m_49796_(0, 0, 30, 2, 14, 32),
-					Block.m_49796_(0, 0, -16, 2, 14, -14), Block.m_49796_(0.5, 9, -9, 1, 11, -3),
-					Block.m_49796_(1, 6, -14, 15, 14, 2), Block.m_49796_(1, 6, 14, 15, 14, 30));
-			// SOUTH and any other value fall through to this branch; here x becomes 16 minus x and
-			// z becomes 16 minus z, so (-9,...,0.5 to 1) maps to (19 to 25,...,15 to 15.5).
-			default -> Shapes.m_83124_(Block.m_49796_(19, 9, 15, 25, 11, 15.5),
-					Block.m_49796_(-16, 3, 0, 32, 16, 1), Block.m_49796_(-16, 14, 1, 32, 16, 16), Block.m_49796_(-16, 0, 0, -14, 3, 1),
-					Block.m_49796_(30, 0, 0, 32, 3, 1), Block.m_49796_(30, 0, 1, 32, 14, 2),
-					Block.m_49796_(-16, 0, 1, -14, 14, 2), Block.m_49796_(30, 0, 14, 32, 14, 16),
-					Block.m_49796_(-16, 0, 14, -14, 14, 16), Block.m_49796_(-9, 9, 15, -3, 11, 15.5),
-					Block.m_49796_(-14, 6, 1, 2, 14, 15), Block.m_49796_(14, 6, 1, 30, 14, 15));
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			// SOUTH and any other value fall through to this branch.
+			default -> SOUTH_SHAPE;
 		};
 	}
 
